When a cancellation succeeds and the user picked a rescheduling option, missing data produces confusing failures. A class or workshop cancellation with an empty services list crashes with a bare index error. A missing appointment type fails inside the prefix check without saying why. A service cancellation with no services quietly sends a malformed rebook request ending in "?&". Each of these cases should fail right away with a message that names what is missing, the appointment type and the option. That makes such crashes traceable, and nothing half-formed should reach the server.

For any option other than RESCHEDULE_NO and RESCHEDULE_NO_WAITLIST, `run` picks a rebook path from the prefix of `appointmentType`. All three paths depend on data they never check. The CRS and CRW branches read `services.get(0)`. The comment above the class lookup admits this throws on an empty list. The thrown IndexOutOfBoundsException only says that index 0 was out of range. It says nothing about the appointment type or the option involved.

The RR branch has a quieter version of the same gap. It loops over `services` to build the `ServiceIDs` part and the `ProviderIDs` part, then joins them with the pattern "%s?%s&%s". If the list is empty, both parts are empty strings. The path becomes "public/serviceprovider/rebook?&" and is still handed to `RebookAppointmentCoroutine` and launched. The request is malformed, and whatever fails later on the IO dispatcher happens far from the real cause. If `services` is null, the for-each fails with a plain NullPointerException.

The type itself is also unchecked. `StringsKt.startsWith` is a Kotlin extension on a non-null String. A null `type` probably fails inside that call with a null-parameter error that names an internal receiver, not the appointment type. Only the rescheduling branch calls it. The no-reschedule branch never looks at the type, so the check belongs only in the rescheduling branch.

I want one helper that returns the services list, or throws an IllegalStateException whose message names the rebook kind ("service", "class" or "workshop"), `appointmentType` and `rescheduleType`. CRS and CRW call it in place of reading `services` directly, then take `get(0)` from the result. RR calls it as a plain statement after the optional success message and before the ID loops, so the loops still run over the same list. I put the RR check after the success message on purpose. The cancellation really did succeed, and the failure concerns only the rebook that follows. A separate null check for `type` goes at the top of the rescheduling branch. It throws an IllegalStateException that names the option and says the type is missing.

I considered showing an on-screen error instead of throwing. The only message kind this class uses is `BaseActivity.MessageType.SUCCESS`, and I would rather not rely on other kinds existing. Failing loudly is also closer to what CRS and CRW already do. The only difference is that the failure now explains itself. I also considered skipping the RR launch silently when the list is empty. That would hide the same data problem the CRS and CRW paths expose, so all three paths should behave alike.

Examples, assuming the enum's `toString` is the constant name, which is probably the case. With type "CRS1" and an empty list, the current code throws an IndexOutOfBoundsException about index 0. The new code throws "Cannot rebook class after cancelling appointment of type CRS1 with option RESCHEDULE_YES: no services were given". With type "RR" and an empty list, the current code launches a request for "public/serviceprovider/rebook?&". The new code still shows the success text when `message` differs from it, then throws the same kind of message naming "service" and launches nothing. With a single item whose service ID is 11 and whose provider is 7, nothing changes: the path stays "public/serviceprovider/rebook?ServiceIDs=11&ProviderIDs=7".

Callers pass the same five constructor arguments as before, so `AppointmentCancelledHandler` still compiles unchanged. The one behaviour a caller notices change, beyond the clearer exceptions, is that the RR path with an empty services list now throws instead of sending a request. The task asks for exactly that. The comment above the class ID lookup currently says `get(0)` throws on an empty list. It has to be rewritten to describe the new failure. The RR check needs its own short comment explaining the "?&" path it prevents.

Tests should pin down the cases. Empty and null lists for each of RR, CRS and CRW should throw IllegalStateException with the type and option in the message. For RR, no coroutine should be launched. For CRS and CRW, no intent should be started and guest removal should not run. A null type under RESCHEDULE_YES should throw the missing-type message. A null type under RESCHEDULE_NO should still just run guest removal.

@@ -50,6 +50,11 @@
         // Any other option, RESCHEDULE_YES included, takes this branch. A type that matches none
         // of the three prefixes does nothing here.
         if (option != UpcomingViewModel.RescheduleOption.RESCHEDULE_NO && option != UpcomingViewModel.RescheduleOption.RESCHEDULE_NO_WAITLIST) {
+            // Without a type no rebook path can be chosen; fail with a message that says so rather
+            // than with a bare exception from the prefix check.
+            if (type == null) {
+                throw new IllegalStateException("Cannot choose a rebook path after cancellation with option " + option + ": the appointment type is missing");
+            }
             if (StringsKt.startsWith(type, "RR", true)) {
                 final String string = activity.getResources().getString(R.string.success_cancel_appointment);
                 // The success text is shown only when message differs from it, so the same
@@ -58,6 +63,9 @@
                     final String successText = activity.getResources().getString(R.string.success_cancel_appointment);
                     activity.showMessage(successText, BaseActivity.MessageType.SUCCESS);
                 }
+                // An empty services list would give the malformed path public/serviceprovider/rebook?&,
+                // so the request is not sent without at least one service.
+                requireServices("service");
                 final StringBuilder serviceIds = new StringBuilder();
                 // Builds repeated ServiceIDs pairs joined by '&'; items with IDs 11 and 12 give
                 // ServiceIDs=11&ServiceIDs=12.
@@ -94,9 +102,10 @@
             }
             else if (StringsKt.startsWith(type, "CRS", true)) {
                 final ActivityRouter coordinator = activity.getCoordinator();
-                // Requires at least one item, since get(0) throws on an empty list. Only the first
-                // item's class ID is sent, along with the option's numeric value.
-                final int classId = ((UpcomingModel.AppointmentsItem) services.get(0)).getClassID();
+                // Requires at least one item; an empty or missing list fails with a message naming
+                // the type and option. Only the first item's class ID is sent, along with the
+                // option's numeric value.
+                final int classId = ((UpcomingModel.AppointmentsItem) requireServices("class").get(0)).getClassID();
                 final int rescheduleValue = option.getValue();
                 final ActivityNavigator navigator = coordinator.navigator;
                 final Intent rebookClassIntent = new Intent(navigator.activity, ClassRebookActivity.class);
@@ -108,7 +117,7 @@
             else if (StringsKt.startsWith(type, "CRW", true)) {
                 final ActivityRouter coordinator = activity.getCoordinator();
                 // The workshop ID also comes from getClassID on the first item.
-                final int workshopId = ((UpcomingModel.AppointmentsItem) services.get(0)).getClassID();
+                final int workshopId = ((UpcomingModel.AppointmentsItem) requireServices("workshop").get(0)).getClassID();
                 final int rescheduleValue = option.getValue();
                 final ActivityNavigator navigator = coordinator.navigator;
                 final Intent workshopRebookIntent = new Intent(navigator.activity, WorkshopRebookActivity.class);
@@ -124,6 +133,16 @@
         UpcomingCalendarHelper.handleGuestRemoval(activity);
     }
 
+    // Returns the services list, or fails with a message naming the rebook kind, the appointment
+    // type and the option when there is nothing to rebook from.
+    private List requireServices(final String rebookKind) {
+        final List services = this.services;
+        if (services == null || services.isEmpty()) {
+            throw new IllegalStateException("Cannot rebook " + rebookKind + " after cancelling appointment of type " + this.appointmentType + " with option " + this.rescheduleType + ": no services were given");
+        }
+        return services;
+    }
+
     public CancelSuccessRunnable(UpcomingViewModel.RescheduleOption option, UpcomingAppointmentActivity activity, String appointmentType, String message, List services) {
         this.rescheduleType = option;
         this.activity = activity;
